The combo screen can only go without its floating cart button if it was opened from a restaurant, and that is settled once from the screen arguments. While the screen is up, nothing can take the button away for a moment, for instance while other content covers that area. Let the screen hide the button and bring it back at any time. While hidden, observers should get the same "no button" value as in the restaurant case, and bringing it back should at once give the latest button state. The button is not hidden by default, and screens opened from a restaurant still never have one.

The provider has exactly one notion of "no button" that it decides on itself: when `args.isFromRestaurant()` is true, `getSupportUrl()` returns a `ConstantFlow` around `CartButtonNone.INSTANCE`. In every other case it returns `new j(buttonFlow, fallback)`, and from then on the emitted values depend only on what `buttonFlow` and `fallback` produce. There is no input through which the screen can say "not right now", so a screen that wants the area free has to filter the values itself, or ignore them and remember to redraw later.

The provider already knows which value means absence, so the switch belongs here. I want a boolean that starts as false, a method to set it, and a last step that replaces the button state with `CartButtonNone.INSTANCE` while the flag is true. A `MutableStateFlow` fits: it always holds a current value, a collector that arrives late sees that value straight away, and setting it is safe from any thread. It is initialised in the field, so the constructor keeps its four parameters, and `SwitchingProvider3`, which constructs this class, needs no change.

The obvious alternative is a check next to the restaurant one, at the top of `getSupportUrl()`. That is wrong for something that changes while the screen is open, because the method runs once per call and a flow already handed out would never notice. Another option is to switch between the real flow and a constant one whenever the flag flips. That would cancel the real flow on hiding and start it afresh on showing, so the button would come back only once its sources had delivered again. Combining with the flag keeps the real flow collected throughout, and its latest value is ready when the button returns.

I combine on the outside, around the finished `j` object and not around `buttonFlow`. That way anything `fallback` contributes is covered by the flag as well, and I need not touch how those two are put together. The combining function is a plain `Function3` lambda that ignores its continuation, since it only picks one of two values and never suspends.

Take a collector that has received a button state A. Under the present lines the screen can do nothing, and if the cart then leads to state B the collector gets A, then B. With the new lines and no call to `setButtonHidden`, it also gets A, then B. If the screen calls `setButtonHidden(true)` after A, the collector gets A, then `CartButtonNone`; when B arrives it gets `CartButtonNone` once more; after `setButtonHidden(false)` it gets B. For a screen opened from a restaurant the answer is a single `CartButtonNone` before and after, whatever the flag says.

That repeated `CartButtonNone` is deliberate. Removing duplicates over the whole output would also swallow equal consecutive states while the button is visible, which is a change nobody asks for. Two more limits follow from combining. Hiding before the first button state exists emits nothing until that state arrives, and then it comes out as `CartButtonNone`. The returned flow also no longer completes by itself outside the restaurant case, because a state flow never completes. The sources here are probably just as long-lived, so I expect no collector to rely on completion.

The flag belongs to the provider instance, not to one returned flow, so all flows from one instance hide together and the last call wins. A screen that hides the button and never restores it will find it still hidden on a later collection from the same instance. Whoever calls the new method must hold the same instance that supplies the flow; whether the injection setup shares one per screen still has to be checked before wiring it up.

A test should pin the sequence above: states pass through unchanged by default, hiding yields `CartButtonNone`, and showing again yields the state that arrived in the meantime, not the older one. It should also check that a collector starting while the flag is true never sees a real button state, and that in the restaurant case setting the flag to false does not conjure up a button.

@@ -3,12 +3,17 @@
  * report an opening from a restaurant, it returns a constant value at once. Otherwise it reads the
  * cart manager's action channel, drops consecutive duplicates and combines it with the combo
  * screen state through a mapper-based combiner. The combined flow is wrapped in a
- * CartButtonFlowHost that also receives this provider, then paired with a second lambda object in
- * the returned flow.
+ * CartButtonFlowHost that also receives this provider, then paired with a second lambda object.
+ * The result is combined with a hidden flag that the screen can switch while it is open, so the
+ * button can be taken away for a while and brought back with its latest state.
  */
 package ru.yandex.eats.combo.sceen.impl.domain;
 
+import kotlin.jvm.functions.Function3;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.j;
 
 import ru.yandex.eats.cart_impl.domain.CartManagerImpl;
@@ -33,6 +38,9 @@
     public final CartDomainAccess cartProvider;
     public final ComboScreenArgs args;
 
+    // True while the screen wants no cart button. Shared by every flow this provider returns.
+    private final MutableStateFlow<Boolean> buttonHidden = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public CartFloatingButtonStateProvider(ComboScreenInteractor comboDomain, ChannelStateHolder comboState, CartDomainAccess cartProvider, ComboScreenArgs args) {
         this.comboDomain = comboDomain;
         this.comboState = comboState;
@@ -40,10 +48,17 @@
         this.args = args;
     }
 
+    // Hides the cart button, or brings it back, for flows that are already being collected as well
+    // as for later ones. The last call wins. When the screen was opened from a restaurant there is
+    // no button to begin with, so the call has no visible effect.
+    public final void setButtonHidden(boolean hidden) {
+        this.buttonHidden.setValue(hidden);
+    }
+
     @Override
     public final Flow getSupportUrl() {
         // When opened from a restaurant, this returns a ConstantFlow of CartButtonNone and never
-        // reads the cart action channel or the combo state.
+        // reads the cart action channel, the combo state or the hidden flag.
         if (this.args.isFromRestaurant()) {
             CartButtonNone noneEvent = CartButtonNone.INSTANCE;
             return new ConstantFlow(noneEvent, 23);
@@ -68,6 +83,14 @@
         CartButtonFlowHost buttonFlow = new CartButtonFlowHost(combined, this, 18);
         CartFloatingButtonComboScreenStateProvider$cartFloatingButtonState$4 fallback = new CartFloatingButtonComboScreenStateProvider$cartFloatingButtonState$4(2,
                 null);
-        return new j(buttonFlow, fallback);
+        Flow visibleButtonFlow = new j(buttonFlow, fallback);
+        // The button flow stays collected while the button is hidden, so clearing the flag emits
+        // the latest button state at once instead of waiting for the next cart or combo change.
+        // The lambda never suspends, which is why it leaves the continuation alone.
+        Function3 hiddenCombiner = (buttonState, hidden, continuation) ->
+                ((Boolean) hidden) ? CartButtonNone.INSTANCE : buttonState;
+        // The flag always has a value, so it does not hold back the first button state. A state
+        // that arrives while the button is hidden comes out as another CartButtonNone.
+        return kotlinx.coroutines.flow.FlowKt.combine(visibleButtonFlow, this.buttonHidden, hiddenCombiner);
     }
 }
